In the follow control, the handling of a successful follow and of a successful unfollow is written out twice, deep inside nested callbacks. Both copies make the same status check, do the same rebinding while the view is attached, and post the same event. Only the resulting state, the visibility and the event value differ, and that is hard to see. A later fix to one copy can easily miss the other. Please have the outcome of both requests handled in one place, with no change in what users, callers or event subscribers get.

Both request listeners do the same job when an answer arrives. Each checks that the result is not null and has status 1, rebinds the view if it is not detached, sets its visibility, and posts a UGCFollowEvent whether or not the view was rebound. The unfollow copy passes false, View.VISIBLE and 0; the follow copy passes true, View.GONE and 1. Those three values are the whole difference, and all three follow from one fact: whether the user is followed afterwards.

The cost is in reading and in upkeep. The unfollow copy sits inside a request listener, inside a dialog listener, inside the click handler, so it begins very far to the right and its meaning has to be dug out. Someone who changes the success condition or the detached rule has to notice that the other branch holds a twin. The comments are doubled as well, each explaining the detached case in its own words.

I want one private method that takes the ParsedResult and a boolean for the new state, and both onSuccess bodies reduced to a single call to it. I call it applyFollowResult. The visibility and the event value are derived from the boolean rather than passed in, because separate arguments would let a caller combine a followed state with the wrong event number. The status test becomes an early return on null or a status other than 1, which is the exact opposite of the present condition and keeps the method flat.

The other option is to share the whole listener, built by a factory method that both requests use. That would also fold in the two empty onError methods, but it moves more code for little gain, and failure handling is the part where follow and unfollow might reasonably diverge later. Keeping the listeners where the requests are sent leaves each request readable on its own, so I stop at the success handling.

Order matters inside the method. bind comes first and setVisibility second, as today, because bind refreshes the view and may set a visibility itself. UserFollowWidget extends this class and overrides updateView, so I do not want to assume that the refresh alone leaves the right visibility. The explicit call stays for both states, and a short comment says why it has to follow bind. The event is posted last, outside the detached check, so subscribers still hear of a change when the view has left the window.

Take an attached view with userId "42" and a follow answer with status 1. Today it is bound with true, set to GONE, and UGCFollowEvent("42", 1) is posted. With the shared method nowFollowed is true, so the bind gets true, the visibility is GONE and the event carries 1. For a confirmed unfollow on a detached view with status 1, the present lines skip the bind and the visibility and post UGCFollowEvent("42", 0); the new ones do the same. An answer with status 0, or a null result, does nothing in either form.

One thing I deliberately leave alone: userId is read from the field when the answer arrives, not when the request is sent. If the view is bound to "77" while a request for "42" is under way, the rebind and the event both use "77", now and afterwards. That looks questionable for views reused in lists, but correcting it would change behaviour and deserves its own decision. The method therefore takes no user id, so it cannot quietly alter this.

The method is private and bind keeps its signature, so callers such as UGCRankTopItem, which binds with u.isFollowing(), are unaffected. The comment on the detached field says that request callbacks check it; I point it at the method that now makes the check. A test should cover follow and unfollow, each attached and detached, with status 1, another status and a null result, and should pin down the visibility, the event value and the absence of an event when the status is not 1.

@@ -90,7 +90,7 @@
      */
     private int position;
     /**
-     * Set while the view is off the window; request callbacks check it before rebinding.
+     * Set while the view is off the window; applyFollowResult checks it before rebinding.
      */
     private boolean detached;
 
@@ -339,6 +339,25 @@
                 this.performClick();
             }
         }
+    }
+
+    /**
+     * Applies the answer to a follow or unfollow request; nowFollowed is the state that the
+     * request asked for. Only a result with status 1 counts, and any other leaves the view as it
+     * is. An attached view rebinds to the new state, then hides after a follow or shows after an
+     * unfollow. UGCFollowEvent, with 1 for a follow and 0 for an unfollow, is posted even when
+     * the view is detached, so subscribers learn of the change.
+     */
+    private void applyFollowResult(ParsedResult result, boolean nowFollowed) {
+        if (result == null || result.status != 1) {
+            return;
+        }
+        if (!detached) {
+            bind(userId, nowFollowed, scene, refer, abTag, zipper);
+            // Has to follow bind, which refreshes the view and its visibility.
+            setVisibility(nowFollowed ? View.GONE : View.VISIBLE);
+        }
+        EventBus.getDefault().post(new UGCFollowEvent(userId, nowFollowed ? 1 : 0));
     }
 
     /**
@@ -401,17 +420,7 @@
                                         FollowStatusRequest.create(userId, new ResultListener() {
                                             @Override
                                             public void onSuccess(ParsedResult result) {
-                                                // The view rebinds as unfollowed and becomes visible
-                                                // only while attached. The UGCFollowEvent with 0 is
-                                                // posted either way, so subscribers learn of the
-                                                // change.
-                                                if (result != null && result.status == 1) {
-                                                    if (!detached) {
-                                                        bind(userId, false, scene, refer, abTag, zipper);
-                                                        setVisibility(View.VISIBLE);
-                                                    }
-                                                    EventBus.getDefault().post(new UGCFollowEvent(userId, 0));
-                                                }
+                                                applyFollowResult(result, false);
                                             }
 
                                             // On failure the view keeps its current state.
@@ -434,16 +443,7 @@
                     FollowRequest.createForUser(userId, level, new ResultListener() {
                         @Override
                         public void onSuccess(ParsedResult result) {
-                            // On status 1, an attached view rebinds as followed and hides itself,
-                            // the reverse of the unfollow path. UGCFollowEvent with 1 is posted
-                            // even when the view is detached.
-                            if (result != null && result.status == 1) {
-                                if (!detached) {
-                                    bind(userId, true, scene, refer, abTag, zipper);
-                                    setVisibility(View.GONE);
-                                }
-                                EventBus.getDefault().post(new UGCFollowEvent(userId, 1));
-                            }
+                            applyFollowResult(result, true);
                         }
 
                         @Override
